When an installed app is updated, its entry in the launcher's app list jumps to just behind the pinned apps, so users lose the order they are used to. An app that is already listed should keep its position through an update, while newly installed apps still appear after the pinned ones.

Android also sends the package-added broadcast when an existing app is updated, so the list code runs for packages that already have an entry. That code calls `removeAll` for the package, looks for the last pinned app, and inserts the fresh entry one position after it. By the time the insertion happens, nothing remembers where the old entry stood, so an update is placed exactly like a first install.

Take the list [A pinned, C, D] and an update of D. Today the removal leaves [A, C], `index` is 0, and the fresh D goes in at 1, giving [A, D, C]. Pinned apps are affected too: updating A in [A pinned, B pinned, C] leaves [B, C], `index` is again 0, and the result is [B, A, C]. If I record the position before `removeAll`, D goes back to 2 and A goes back to 0, so both lists keep their order.

I considered skipping the list change for updates altogether, but the fresh entry probably carries a new label or icon, so it should still replace the old one. I also prefer asking whether the package is already listed over reading a replacing flag from the intent, because the list itself is what decides whether there is a position to keep. The recorded position is always valid for the insertion: it is the first match, so `removeAll` takes out nothing before it, and if the entry was last, inserting at `size` simply appends. Duplicate entries still collapse into one, at the first position.

A package that is not listed gives -1 and follows the existing placement, so X installed into [A pinned, B pinned, C] still lands at 2. Whether the fresh entry has its `pin` value restored still has to be checked; I only settle its position. Tests should pin down an update at the start, middle and end of the list, plus a first install with and without pinned apps. The header comment describes only the placement after the pinned apps, so it needs to cover both cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps the launcher's cached app list in step with package installs and removals broadcast by the
- * system. On an install, it builds one app entry and places it after the pinned apps in
- * LocalAppService.allApps, falling back to a full refresh when the entry cannot be built. On a
+ * system. On an install, it builds one app entry and puts it in LocalAppService.allApps, after the
+ * pinned apps for a new package or at the old position for one that is already listed, falling
+ * back to a full refresh when the entry cannot be built. On a
  * removal, it drops the entry, resets music and map sources that pointed at the removed package,
  * and removes the package from the start plan. Both paths post the package name on BusUtils under
  * the action's name, and Registrar must be called with a Context before any broadcast arrives.
@@ -54,11 +55,15 @@
                     if (new != null) {
                         val data = localAppService.allApps.value?.toMutableList()
                         data?.apply {
+                            // An updated app is still listed here, so its position is recorded
+                            // before the old entry goes; -1 means the package is new.
+                            val oldIndex = indexOfFirst { it.pkg == pkgName }
+
                             // Removing any existing entry first keeps a reinstalled package from
                             // appearing twice.
                             removeAll { it.pkg == pkgName }
 
-                            // Insert right after the last pinned app
+                            // A new package is inserted right after the last pinned app
                             var index = -1
                             listIterator(size).apply {
                                 while (hasPrevious()) {
@@ -75,7 +80,11 @@
                             // Example: [A pinned, B pinned, C] gives index 1, so the new app goes
                             // in at 2, before C. With no pinned app, index stays -1 and it goes in
                             // at 0, and an empty list simply appends.
-                            if (index == size - 1) {
+                            // A package that was already listed goes back to its old position
+                            // instead.
+                            if (oldIndex != -1) {
+                                add(oldIndex, new)
+                            } else if (index == size - 1) {
                                 add(new)
                             } else {
                                 add(index + 1, new)
